The per-axis edge modes of a sprite can misbehave for fast or repositioned sprites. Wrap mode shifts the position by only one clip width per update. A sprite that lands several widths outside the clip rectangle therefore stays off screen for several frames before it reappears. There is also no way to make a sprite bounce off the clip edges, although the previous-frame position already records which way it was moving. Wrap should land inside the range in a single update however far out the sprite is. A bounce mode should be added. The modes should be usable through named constants instead of bare numbers.

Today `update` ends with two switch statements, one on `modes[0]` for x and one on `modes[1]` for y. They are line-for-line copies except for the indices: x uses `clipRect[0]` and `clipRect[2]`, and y uses `clipRect[1]` and `clipRect[3]`. The modes are the literal numbers 7, 9 and 19, explained only by a trailing comment. Mode 7 wraps, 9 clamps, and 19 removes the sprite through `abort` when the position leaves the range on either side.

The weakness is in wrap. When the position is below the left edge, the code adds `clipRect[2] - clipRect[0]` once. When it is above the right edge, it subtracts the span once. That is enough for a sprite that crosses the edge by a few pixels, and the comment's example shows this: with left 0 and right 100, an x of -3 becomes 97. A sprite moved far outside is another matter. It may have been placed by a caller, or it may be moving faster than the clip width per frame. With the same range, an x of -250 becomes -150 after one update, -50 after the next, and only 50 after the third. For two frames the sprite sits outside the area it is supposed to be confined to.

The missing bounce has a similar root. The sprite stores `previousPosition`, copied at the start of each active update. That makes the frame's movement available as `position - previousPosition`. But no mode uses that to turn a sprite back at an edge. Clamp pins the sprite to the edge, so it slides along the border. Wrap teleports it to the opposite side. Remove kills it. A sprite that should stay inside and keep moving needs reflection.

I want one private method that applies the edge mode of a single axis, taking 0 for x and 1 for y. It reads the low edge from `clipRect[axis]`, the high edge from `clipRect[axis + 2]`, and the mode from `modes[axis]`. This fits the left, top, right, bottom layout the field comment documents. With that, the two copied switches collapse into one body. `update` then only has to say `if (!applyEdgeMode(0) || !applyEdgeMode(1)) return abort();`. The short-circuit keeps today's order: x is handled first, and a removal on x ends the step before y is looked at, just as the early `return abort()` inside the first switch does now.

I considered keeping the two switches and just patching wrap in both. But adding a fourth mode would then mean a third and fourth copy of the same block. The y switch is already an easy place to forget an index, and the helper removes that risk. I also considered looping the one-width shift until the position is inside. That is simple, but it costs time proportional to the overshoot and spins forever on a zero-width range. Computing the number of whole widths directly is constant time.

For wrap, the shift below the low edge is `(low - pos + span - 1) / span * span`, the ceiling of the overshoot in spans times the span. Above the high edge it is the negative of `(pos - high + span - 1) / span * span`. Both `position` and `previousPosition` move by the same shift. This keeps today's property that the previous box does not streak across the clip area. For small overshoots the result matches the current lines exactly. With left 0 and right 100, x of -3 gives a ceiling of 1 and lands at 97. x of -100 gives 1 and lands at 0, as today's single addition does. x of 103 lands at 3, and x of 200 lands at 100, again as today. The difference shows only beyond one width: -250 now gives a ceiling of 3 and lands at 50 in the same update, and 350 lands at 50 as well.

A zero-width range needs care, because the division would fail. A `clipRect` created by `setModeX` or `setModeY` is all zeros until `setClipRect` fills it, so this case is real. Today a zero span makes the wrap add or subtract zero, which leaves the position alone. The new code checks `span <= 0` and leaves the position alone too, so that case is unchanged. For an inverted rectangle, with right below left, the current code shifts by a negative span in a direction that makes little sense. The new code also leaves it alone. I accept that small difference, because an inverted clip rectangle is a caller mistake and not something to rely on.

Clamp keeps exactly what it does now: below the low edge the position becomes the low edge, above the high edge it becomes the high edge, and `previousPosition` is not touched. Remove keeps its inclusive bounds: the helper returns false only when the position is strictly below low or strictly above high, and `update` turns that into `abort()`.

Bounce mirrors the position about the crossed edge: it becomes `2 * edge - pos`, and `previousPosition` is mirrored about the same edge. Mirroring both reverses the frame's movement along that axis. With left 0, a previous x of 4 and an x of -3 (a step of -7) become a previous x of -4 and an x of 3 (a step of +7). A listener or subclass that derives velocity from the difference between the two will therefore see the sprite heading back in. The previous-box getters such as `getPrevLeft` stay consistent, since they work from the same difference. If the mirror lands beyond the opposite edge, as it can for a step wider than the range, the position is pinned to that edge and not reflected a second time. I keep the reflection to one bounce per frame so the result stays predictable.

I need a number for bounce that does not collide with 7, 9 or 19, and I choose 11. To stop the modes being magic numbers, I add public byte constants `EDGE_WRAP`, `EDGE_CLAMP`, `EDGE_BOUNCE` and `EDGE_REMOVE` with those values. Existing callers that pass the literal bytes to `setModeX` and `setModeY` keep working unchanged. Because the constants are static final bytes, they are valid case labels in the switch on `modes[axis]`.

One thing the helper must not do is read `clipRect` when it is null. Both switches run on every active update even when no mode was set. Today they only touch `clipRect` inside a matching case, and mode 0 matches none. The helper reads the edges up front, so it first returns true when `clipRect` is null. That is safe, because a non-zero mode can only be set through `setModeX` or `setModeY`, and both create the array.

The file header and the comment that listed the modes by number have to change with this. The header says update will "wrap, clamp or remove", and it now needs to mention bounce. The inline comment on the old switch disappears along with it. I also put short javadocs on `setModeX` and `setModeY` naming the constants, so a reader of the setter learns the choices without digging into `update`.

A test should pin down the following. Wrap at left 0, right 100 maps -3 to 97, -250 to 50, 200 to 100 and 350 to 50, and shifts `previousPosition` by the same amount. A zeroed `clipRect` with wrap leaves the position alone. Bounce with previous 4 and x -3 gives previous -4 and x 3. An overshoot past the far edge pins to that edge. Remove still aborts at 101 but not at 100. When x removes the sprite, the y mode is not applied in that update.

@@ -2,13 +2,30 @@
  * A scene sprite holding a position, the previous frame's position, an Animation stage that draws
  * it and supplies its boxes, timers and per-axis edge modes. update runs one frame in order: save
  * the previous position, count down the timers, refresh both anchors, ask the listener and tick to
- * go on, advance the stage along its linked chain, then wrap, clamp or remove against clipRect.
+ * go on, advance the stage along its linked chain, then wrap, clamp, bounce or remove against
+ * clipRect.
  * Flag bit 0x40 marks it active; without it, update, advance and paintBlinking return false. Bit
  * 0x1 makes paintBlinking draw it. A failing step calls abort, which detaches the sprite.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class Sprite {
+  /**
+   * Edge mode that moves the sprite by whole clip widths until it is back inside the range.
+   */
+  public static final byte EDGE_WRAP = 7;
+  /**
+   * Edge mode that pins the position to the crossed edge.
+   */
+  public static final byte EDGE_CLAMP = 9;
+  /**
+   * Edge mode that mirrors position and previous position about the crossed edge.
+   */
+  public static final byte EDGE_BOUNCE = 11;
+  /**
+   * Edge mode that removes the sprite once it leaves the range.
+   */
+  public static final byte EDGE_REMOVE = 19;
   /**
    * Slots 0 and 1 are the x and y edge modes, 2 and 3 the blink counter and period, 5 the last
    * update speed and 6 the event timer id.
@@ -249,73 +266,76 @@
         listener.onAnimationEvent(this, nextAnimation);
       }
     }
-    // edge handling per axis: 7 wraps around, 9 clamps, 19 removes the sprite
-    switch (modes[0]) {
-      case 7: {
-        if (position[0] < clipRect[0]) {
-          // With clipRect left 0 and right 100, x of -3 becomes 97.
-          position[0] += clipRect[2] - clipRect[0];
-          // previousPosition moves with the wrap, so the previous box does not streak across the clip
-          // area.
-          previousPosition[0] += clipRect[2] - clipRect[0];
+    // Edge handling runs for x first; a removal on x ends the step before y is handled.
+    if (!applyEdgeMode(0) || !applyEdgeMode(1)) {
+      return abort();
+    }
+    return true;
+  }
+
+  /**
+   * Applies the edge mode of one axis, 0 for x and 1 for y, against clipRect and returns false
+   * when the sprite has to be removed.
+   */
+  private boolean applyEdgeMode(final int axis) {
+    // Without a clipRect no mode was ever set.
+    if (clipRect == null) {
+      return true;
+    }
+    final int low = clipRect[axis];
+    final int high = clipRect[axis + 2];
+    final int pos = position[axis];
+    switch (modes[axis]) {
+      case EDGE_WRAP: {
+        // Shifts by whole widths of the range, so with left 0 and right 100, x of -3 becomes 97
+        // and x of -250 becomes 50 in one update. previousPosition moves with the wrap, so the
+        // previous box does not streak across the clip area. A range without width is left alone.
+        final int span = high - low;
+        if (span <= 0) {
           break;
         }
-        if (position[0] > clipRect[2]) {
-          position[0] -= clipRect[2] - clipRect[0];
-          previousPosition[0] -= clipRect[2] - clipRect[0];
+        int shift = 0;
+        if (pos < low) {
+          shift = (low - pos + span - 1) / span * span;
+        } else if (pos > high) {
+          shift = -((pos - high + span - 1) / span * span);
+        }
+        position[axis] += shift;
+        previousPosition[axis] += shift;
+        break;
+      }
+      case EDGE_CLAMP: {
+        if (pos < low) {
+          position[axis] = low;
+        } else if (pos > high) {
+          position[axis] = high;
+        }
+        break;
+      }
+      case EDGE_BOUNCE: {
+        // Mirrors both positions about the crossed edge, which reverses this frame's movement:
+        // previous 4 and x of -3 against left 0 become previous -4 and x 3.
+        final int edge;
+        if (pos < low) {
+          edge = low;
+        } else if (pos > high) {
+          edge = high;
+        } else {
           break;
         }
-        break;
-      }
-      case 9: {
-        if (position[0] < clipRect[0]) {
-          position[0] = clipRect[0];
-          break;
-        }
-        if (position[0] > clipRect[2]) {
-          position[0] = clipRect[2];
-          break;
+        position[axis] = 2 * edge - pos;
+        previousPosition[axis] = 2 * edge - previousPosition[axis];
+        // A mirror past the far edge is pinned there rather than reflected again.
+        if (position[axis] < low) {
+          position[axis] = low;
+        } else if (position[axis] > high) {
+          position[axis] = high;
         }
         break;
       }
-      case 19: {
+      case EDGE_REMOVE: {
         // Leaving the range on either side ends the sprite.
-        if (position[0] < clipRect[0] || position[0] > clipRect[2]) {
-          return abort();
-        }
-        break;
-      }
-    }
-    switch (modes[1]) {
-      case 7: {
-        if (position[1] < clipRect[1]) {
-          position[1] += clipRect[3] - clipRect[1];
-          previousPosition[1] += clipRect[3] - clipRect[1];
-          break;
-        }
-        if (position[1] > clipRect[3]) {
-          position[1] -= clipRect[3] - clipRect[1];
-          previousPosition[1] -= clipRect[3] - clipRect[1];
-          break;
-        }
-        break;
-      }
-      case 9: {
-        if (position[1] < clipRect[1]) {
-          position[1] = clipRect[1];
-          break;
-        }
-        if (position[1] > clipRect[3]) {
-          position[1] = clipRect[3];
-          break;
-        }
-        break;
-      }
-      case 19: {
-        if (position[1] < clipRect[1] || position[1] > clipRect[3]) {
-          return abort();
-        }
-        break;
+        return pos >= low && pos <= high;
       }
     }
     return true;
@@ -383,6 +403,9 @@
     anchorPosition[1] = position[1];
   }
 
+  /**
+   * Sets the x edge mode: EDGE_WRAP, EDGE_CLAMP, EDGE_BOUNCE, EDGE_REMOVE or 0 for none.
+   */
   public final void setModeX(final byte xmode) {
     // A new clipRect is all zeros until setClipRect fills it.
     if (clipRect == null) {
@@ -391,6 +414,9 @@
     modes[0] = xmode;
   }
 
+  /**
+   * Sets the y edge mode: EDGE_WRAP, EDGE_CLAMP, EDGE_BOUNCE, EDGE_REMOVE or 0 for none.
+   */
   public final void setModeY(final byte ymode) {
     if (clipRect == null) {
       clipRect = new int[4];
